The rings in CircleWaveView move a fixed two pixels each time a frame runs, so their real speed depends on how promptly frames arrive. On a busy or slow phone the waves around the record button visibly slow down, and new rings come less often. Rings should spread at a steady speed in real time, whatever the frame rate, and keep the requested spacing. After a long stall they should carry on smoothly and not leap outward. Callers should also be able to choose the speed in pixels per second through setWaveSpeed(float); anyone who does not call it keeps today's nominal pace.

The animation has no notion of time. The frame runnable calls step() with no argument, and step() adds SPEED, which is 2f, to every radius. The only link to the clock is FRAME_MS, the 16 ms delay used for reposting. That delay is a minimum: the next run comes 16 ms after the current one finishes its work, or later if the main thread is occupied. So the speed written in the code is really two pixels per run, and the runs are not evenly spaced.

The comment in step() says a new ring starts every 30 frames, about 480 ms, with interval 60 and speed 2. That holds only if every frame lands 16 ms after the last. If frames arrive every 33 ms, the same 30 frames take 990 ms, and the rings crawl at about 60 pixels per second instead of 125. This view surrounds a voice button while recording, and that is probably a moment when the main thread has other work, so the slow case matters.

The fix I want is to measure elapsed time and turn it into distance. Two pixels per 16 ms is 125 pixels per second, so that becomes the default speed. At a perfect 16 ms frame the distance is 125 * 16 / 1000, exactly 2 pixels, which is what the rings do today. At a 33 ms frame it is 4.125 pixels, so the rings cover the same ground per second with fewer, larger moves.

Once speed is a quantity in pixels per second, it makes sense to let callers set it. Spacing between rings is already adjustable through setWaveInterval, while speed is a private constant. I add setWaveSpeed next to it. MessageVoiceTouchView sets an interval of 60 and a colour and then calls release, init and start; DetailLableView calls the same last three. Neither passes a speed, so both get the default and need no change.

One alternative is to replace the runnable with a platform animator. That would bring time handling for free, but the rings have no common duration or end: each is born, grows and vanishes on its own, and the list must still be maintained per frame. Another is to post on the display's animation pulse. That may smooth the timing, but a dropped frame would still lose distance, and I have to check which platform versions the library supports before relying on it. Keeping the runnable and feeding it real elapsed time is the smaller step and solves the actual cause.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user or network changing the wall clock cannot make elapsed time negative or enormous, and it is the time base that delayed posts themselves use. start() records the current time just before posting the first frame, so a view that was stopped for a minute does not count that minute as movement when it starts again.

Long stalls need a decision. If the main thread blocks for 400 ms, honest arithmetic would move every ring 50 pixels in one go, which looks like a jump, and on a small view could wipe out most of the rings at once. I cap the time counted for one frame at 100 ms, which is 12.5 pixels at the default speed. The present code would move 2 pixels in that case. The cap gives up a little accuracy only when the picture has already frozen, and ordinary slow frames stay well under it.

Larger moves expose a second weakness, in how rings are born. Today a new ring always starts at radius 0 once the newest has reached waveInterval, and whatever the newest has overshot is discarded. With interval 61 and two-pixel moves, the newest ring passes through 60 and then 62, so the spacing actually drawn is 62. With distances that vary by frame the error would vary too, and the gaps between rings would look uneven. So a new ring should start at the overshoot: with the newest at 62 and interval 61 it begins at 1, and the gap is exactly 61.

The same example at 33 ms frames and interval 60 shows the timing. A ring starting at 0 reaches 61.875 after 15 frames, or 495 ms, and the next one starts at 1.875. That remainder brings the following ring forward, so the rhythm averages out to the intended 480 ms, whereas the present lines settle at 990 ms.

A single move can also be longer than the spacing, if a caller picks a high speed or a small interval. One new ring per frame would then leave holes, so births need a loop that keeps going until the newest ring is closer than the spacing. A loop like that must not spin on an interval of zero or below, which setWaveInterval accepts today. Currently such an interval yields one ring per frame, two pixels apart, so I use two pixels as the smallest spacing. At a 16 ms frame and the default speed the result is the same as now, and the loop always terminates.

There is one trap in that loop. If someone shortens the interval while the waves run, say from 60 to 10 with the newest ring at 50, a naive loop would create five rings at once. Today only one appears. A ring born during this frame cannot have travelled further than this frame's distance, so I limit its starting radius to that. In normal running the limit never bites, because the overshoot is already smaller than the distance; in the shortened case a single ring starts at 2 for a 16 ms frame, and the waves go on from there.

The order inside step() has to change as well. At present rings at the edge are removed before births are considered. With a large move the newest ring itself may cross the edge; if it is removed first, its overshoot is lost and the next ring falls back to 0. I therefore grow, then start rings, then drop. If nothing is left, a ring starts at the centre, which covers both the first frame and a view whose half size is smaller than the interval, as today. Since the list runs from oldest to newest and every new ring is smaller than the one before it, dropping can stop at the first ring still inside.

For setWaveSpeed itself, a negative value would shrink rings to negative radii, which means nothing here, so I treat it as 0. At 0 the rings simply hold still. A new speed applies from the next frame to all rings together, so rings already on screen keep their distances from one another. The field is read only in step(), so the setter does not need to redraw anything. The header and class comments should describe the new rule, since the header now describes growth of 2px per frame.

Tests would best pin down the arithmetic: 16 ms frames at the default speed move rings by 2 pixels; 33 ms frames give the same distance per second; interval 61 yields gaps of 61; a 400 ms gap moves rings 12.5 pixels; an interval of 0 returns promptly; and shortening the interval mid-run adds one ring. Because step() is private and takes time from the platform clock through the runnable, such tests probably need a controllable main looper, and it still has to be checked whether the project has one set up. On a device, the thing to look for is an even rhythm while the main thread is kept busy.

@@ -1,8 +1,9 @@
 /*
  * Animates concentric rings that grow outward from the view centre and fade as they go. While
- * running, the frame runnable reposts itself every 16ms. Each frame, step grows every radius by
- * 2px, drops rings that reach half the view's smaller side, and starts a new ring at 0 once the
- * newest ring is waveInterval out. onDraw sets each ring's alpha to fall linearly with its radius.
+ * running, the frame runnable reposts itself every 16ms and tells step how much time has passed
+ * since the previous frame. step grows every radius by waveSpeed times that time, starts a new ring
+ * whenever the newest ring is waveInterval out, and drops rings that reach half the view's smaller
+ * side. onDraw sets each ring's alpha to fall linearly with its radius.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +21,23 @@
 /**
  * 录音时按钮周围向外扩散的圆形波纹：相邻两圈相隔 waveInterval 像素，从中心发出，半径变大、颜色变淡，
  * 到边缘消失。init() 重置，start() 开始，release() 停止并清空。
+ * 扩散速度由 setWaveSpeed() 设定，按真实时间计算，与帧率无关。
  */
 public class CircleWaveView extends View {
 
     private static final long FRAME_MS = 16;
-    private static final float SPEED = 2f;
+    /**
+     * Longest time one frame may account for, so that rings do not leap outward after a stall.
+     */
+    private static final long MAX_ELAPSED_MS = 100;
+    /**
+     * Pixels per second; equals 2px per 16ms frame.
+     */
+    private static final float DEFAULT_WAVE_SPEED = 125f;
+    /**
+     * Smallest gap between rings in pixels, whatever waveInterval says.
+     */
+    private static final float MIN_SPACING = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,7 +46,12 @@
     private final List<Float> radii = new ArrayList<Float>();
     private int waveColor = Color.GREEN;
     private int waveInterval = 60;
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
     private boolean running;
+    /**
+     * Uptime of the previous frame, or of start() before the first frame.
+     */
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -41,7 +60,9 @@
             if (!running) {
                 return;
             }
-            step();
+            long now = SystemClock.uptimeMillis();
+            step(Math.min(now - lastFrameTime, MAX_ELAPSED_MS));
+            lastFrameTime = now;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -72,6 +93,15 @@
         this.waveInterval = waveInterval;
     }
 
+    /**
+     * 设置波纹扩散速度，从下一帧起对所有波纹生效。
+     *
+     * @param waveSpeed 每秒扩散的像素数；0 表示静止，负数按 0 处理
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = Math.max(0f, waveSpeed);
+    }
+
     /** 清空已有的波纹，准备重新开始。 */
     public void init() {
         radii.clear();
@@ -84,6 +114,8 @@
             return;
         }
         running = true;
+        // The time spent stopped must not count as movement.
+        lastFrameTime = SystemClock.uptimeMillis();
         post(frame);
     }
 
@@ -95,20 +127,40 @@
         invalidate();
     }
 
-    private void step() {
+    private void step(long elapsedMs) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // The loop walks backward so that remove(i) does not shift indices still to be visited.
-        for (int i = radii.size() - 1; i >= 0; i--) {
-            float r = radii.get(i) + SPEED;
-            if (r >= maxRadius) {
-                radii.remove(i);
-            } else {
-                radii.set(i, r);
-            }
+        float distance = waveSpeed * elapsedMs / 1000f;
+        for (int i = 0; i < radii.size(); i++) {
+            radii.set(i, radii.get(i) + distance);
         }
-        // With interval 60 and speed 2, a new ring starts every 30 frames, about 480ms.
-        if (radii.isEmpty() || radii.get(radii.size() - 1) >= waveInterval) {
+        // Rings start before any are dropped, because the newest one may itself cross the edge
+        // in this frame and its overshoot is still needed.
+        startDueRings(distance);
+        // The oldest ring is the largest, so the first one still inside ends the loop.
+        while (!radii.isEmpty() && radii.get(0) >= maxRadius) {
+            radii.remove(0);
+        }
+        if (radii.isEmpty()) {
             radii.add(0f);
+        }
+    }
+
+    /**
+     * Starts every ring that became due while the others moved by distance. With interval 60 and
+     * speed 125, that is one ring about every 480ms.
+     */
+    private void startDueRings(float distance) {
+        if (radii.isEmpty()) {
+            return;
+        }
+        float spacing = Math.max(waveInterval, MIN_SPACING);
+        float newest = radii.get(radii.size() - 1);
+        while (newest >= spacing) {
+            // The new ring takes over the overshoot, which keeps the gap exact. It cannot be
+            // further out than this frame's distance; that only matters if the interval has just
+            // been shortened.
+            newest = Math.min(newest - spacing, distance);
+            radii.add(newest);
         }
     }
 
